The points on the map do not always belong to the area the user is looking at. When the camera moves twice in quick succession, a slow answer for the first area can replace the points already loaded for the second. Reloading also always loads around the starting position, even after the user has moved the map elsewhere.

The map should keep only the points of the most recent load, and a reload should cover the last position the camera moved to. The starting position should be used only while the camera has not moved.

There are two ways to start a load. `reloadMapPoints` launches `loadMapPoints`, which reads `initCameraPosition` from the state, and `onCameraMoved` launches its own coroutine, which uses the position it is given. Both assign the result to `mapPoints` and call `applyFilter(filter)`. Nothing connects one load to the next, and the comment on `reloadMapPoints` says so: loads are neither cancelled nor ordered, and whichever finishes last sets `mapPoints`. The order in which answers arrive therefore decides what the map shows, although the order in which loads start should decide it.

Suppose the camera moves to latitude 50.85, longitude 4.35, and then to 51.05, 3.72 while the first request is still running. If the second request answers first, `mapPoints` holds the points around 51.05, 3.72 for a moment. Then the first answer arrives, and `mapPoints` is overwritten with the points around 50.85, 4.35, which the user has already left. With the new lines, the second move cancels the first load, so its late answer is never stored, and `mapPoints` keeps the points around 51.05, 3.72.

The second fault is in `loadMapPoints`. It reads only `initCameraPosition`, and `onCameraMoved` records nothing about the move. If the map starts at 50.85, 4.35 and the user then moves it to 51.05, 3.72, a reload asks for points around 50.85, 4.35 and replaces the right ones. The screen calls `reloadMapPoints` itself, so this does not only concern startup. Startup is affected too: a move made during the 500 ms delay is followed by a load for the starting position, which can overwrite the points of that move.

I treat both as one problem, because cancelling alone would make the second fault more certain: a reload would cancel the load for the current area and then fetch the starting one. So I keep the last moved position in a private field, and `loadMapPoints` prefers it, falling back to `initCameraPosition`. `onCameraMoved` then only stores the position and calls `reloadMapPoints`, which leaves one load path and one place that cancels. I considered writing the moved position into `initCameraPosition`, but that value is part of the published state, and the screen probably uses it to place the camera. Changing it on every move could push the map around, so I leave it alone.

For the ordering I keep the `Job` of the latest load and cancel it before launching the next. A mutex would only queue the loads and still run requests for areas the user has left. Cancellation is cooperative, though, and I should not rely on `loadPrireTo` to honour it. I therefore hold its result in a local value and call `ensureActive` on the current context before assigning `mapPoints`. A cancelled load that still returns a list then stops there, and neither `mapPoints` nor the filtered list is touched.

A few edge cases follow from this. If neither position is known, `loadMapPoints` still returns without a request. If the starting position was never set but the camera has moved, a reload now loads around the moved position, where today it does nothing. If the newest load fails, the earlier one has already been cancelled, so the points from the last completed load stay, and the error goes to `generalMessageErrorHandler` as before. A cancelled load is not an error and should not reach that handler. A reload during a running load for the same position starts the request again, which I accept for the simpler rule.

The public functions keep their signatures, so the screen's calls to `reloadMapPoints` and `onCameraMoved` compile as they are. What remains to be checked is where the map places its camera when the screen is opened again with the same view model. If it returns to the starting position, it probably reports that as a camera move, and the stored position is then corrected. Three comments also have to change, the one in the startup coroutine, the one on `reloadMapPoints` and the one on the early return in `loadMapPoints`, because all three describe the old behaviour.

A test should use a loader whose answers can be completed by hand. It should move the camera twice, complete the second request before the first, and expect the displayed points of the second position. The same test should be repeated with a loader that ignores cancellation, since that covers the `ensureActive` call. Another should move the camera, call `reloadMapPoints` and check that the requested `latLng` is that of the move. A last one should reload without any move and expect the starting position.

@@ -23,7 +23,10 @@
 import app.delivery2.DeliveryPoint
 import delivery.DeliveryPointFilter
 import app.transform.ValueResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +89,15 @@
      * the displayed one.
      */
     private var mapPoints: List<MapPoint> = emptyList()
+    /**
+     * Last position reported by onCameraMoved, or null while the camera has not moved; every load
+     * prefers it to the starting position.
+     */
+    private var lastCameraPosition: MapCameraPosition? = null
+    /**
+     * The most recent load; reloadMapPoints cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
 
     private val _uiState: MutableStateFlow<PointsMapViewState> = MutableStateFlow(
         PointsMapViewState(filter, null, false, mapPoints, null, false, false))
@@ -141,19 +153,20 @@
                     initCameraPosition = startingCameraPosition
                 )
             }
-            // reloadMapPoints depends on initCameraPosition, which is set just above; the first
-            // load starts 500 ms after it.
+            // reloadMapPoints uses initCameraPosition, which is set just above, unless the camera
+            // has moved during these 500 ms.
             delay(500L)
             reloadMapPoints()
         }
     }
 
     /**
-     * Each call starts an independent load, and loads are neither cancelled nor ordered, so
-     * whichever finishes last sets mapPoints.
+     * Each call cancels the load still running, so only the most recently started load sets
+     * mapPoints.
      */
     fun reloadMapPoints() {
-        viewModelScope.launch(generalMessageErrorHandler) { loadMapPoints() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(generalMessageErrorHandler) { loadMapPoints() }
     }
 
     fun applyFilter(selectedFilter: DeliveryPointFilter) {
@@ -178,10 +191,13 @@
     }
 
     private suspend fun loadMapPoints() {
-        // Returns without loading while no starting position is set, so after a failed startup
-        // fetch every reload does nothing.
-        val cameraPosition = _uiState.value.initCameraPosition ?: return
-        mapPoints = getMapPointsByLatLngUseCase.loadPrireTo(cameraPosition.latLng)
+        // Returns without loading while the camera has not moved and no starting position is set.
+        val latLng = lastCameraPosition?.latLng ?: _uiState.value.initCameraPosition?.latLng ?: return
+        val loadedPoints = getMapPointsByLatLngUseCase.loadPrireTo(latLng)
+        // A load that was replaced meanwhile stops here, even if the request itself ignored the
+        // cancellation.
+        currentCoroutineContext().ensureActive()
+        mapPoints = loadedPoints
         // Reapplies the stored filter; filterPoints keeps it equal to the state's selectedFilter.
         applyFilter(filter)
     }
@@ -220,13 +236,10 @@
     }
 
     fun onCameraMoved(cameraPosition: MapCameraPosition) {
-        // Points are loaded around the camera's latLng; the rest of the position is dropped.
-        viewModelScope.launch(generalMessageErrorHandler) {
-            // Works like loadMapPoints, but takes the moved camera's position instead of
-            // initCameraPosition.
-            mapPoints = getMapPointsByLatLngUseCase.loadPrireTo(cameraPosition.latLng)
-            applyFilter(filter)
-        }
+        // Stored before the load starts, so this load and every later reload use the moved
+        // camera's position.
+        lastCameraPosition = cameraPosition
+        reloadMapPoints()
     }
 
     fun onMapPointClick(latLng: LatLng2, deliveryPoint: DeliveryPoint) {
